Three of the panel's bind methods (the my-news coach screen, the missing my-feed categories screen and the denied location permission screen) return nothing. Callers cannot chain a follow-up call on them the way they can with every other variant. All variants should return the panel so they can be used the same way.

Every other bind method ends with `return this`, so a caller can write `bindNoCategories().setVisibility(View.VISIBLE)` or pass `new MessageView(context).bindStorySubmitted()` straight into a dialog. `bindCoachMyNews`, `bindNoMyFeedCategories` and `bindLocationPermissionDenied` are declared `void`. The class comment and the doc on `bindCoachMyNews` record this as a known difference, but nothing in those three bodies needs it. They fill the image, title and message and set the button exactly as the chainable variants do. The split is an inconsistency, and a caller building a dialog from the coach or permission screen has to break the expression into separate statements.

I considered adding chainable wrappers under new names and leaving the `void` methods alone. That would double the API for no gain. Changing the return type to `MessageView` and returning `this` matches the pattern the rest of the class already uses. Existing call sites use these methods as plain statements, for example `mMessageView.bindCoachMyNews(new View.OnClickListener() {...})` and `mMessageView.bindNoMyFeedCategories()`. A method call whose result is ignored is still a valid statement, so they compile and behave as before. The only compatibility concern is binary: code compiled against the old `void` signatures would need recompiling. Everything here is built together, so that does not arise.

Two comments become false and must change. The class header says the last three variants return nothing. The doc on `bindCoachMyNews` says it cannot be chained. I reword the header to say every variant returns the view. I replace the coach doc with a note on what the method sets up. The doc on `bindLocationPermissionDenied` talks only about title formatting and stays accurate.

As an example, `view.bindCoachMyNews(listener).setVisibility(View.VISIBLE)` currently fails to compile because the call has type void. Afterwards it binds the coach content, shows the button with the listener attached, and makes the same instance visible. A test should check that each of the three methods returns the very instance it was called on, and that the button visibility they set is unchanged: visible for coach and permission, gone for categories.

@@ -2,8 +2,8 @@
  * A reusable full-area message panel made of an image, a title, a message and one optional button.
  * Each bind method first hides the button through reset, then fills all three content views for
  * one situation, such as an empty list, no network, a saved or submitted story, or a location
- * problem. Only the variants that take a listener show the button and attach that listener. Most
- * variants return the view for chaining, while the last three return nothing.
+ * problem. Only the variants that take a listener show the button and attach that listener. Every
+ * variant returns the view, so a follow-up call such as setVisibility can be chained.
  */
 package com.pk.ui.view;
 
@@ -237,9 +237,9 @@
 	}
 
 	/**
-	 * Returns nothing, unlike the variants above, so it cannot be chained.
-	 */
-	public void bindCoachMyNews(OnClickListener onClickListener) {
+	 * Shows the my-news onboarding content with the button wired to the given listener.
+	 */
+	public MessageView bindCoachMyNews(OnClickListener onClickListener) {
 		reset();
 
 		mImage.setImageResource(R.drawable.mynews_onboarding);
@@ -249,9 +249,10 @@
 		mButton.setVisibility(VISIBLE);
 		mButton.setText(R.string.coach_my_news_button);
 		mButton.setOnClickListener(onClickListener);
-	}
-
-	public void bindNoMyFeedCategories() {
+		return this;
+	}
+
+	public MessageView bindNoMyFeedCategories() {
 		reset();
 
 		mImage.setImageResource(R.drawable.mynews_error);
@@ -259,13 +260,14 @@
 		mMessage.setText(R.string.my_feed_not_available_detail);
 
 		mButton.setVisibility(GONE);
+		return this;
 	}
 
 	/**
 	 * The title is built by formatting the permission string resource with the app name as its
 	 * argument, so that resource must contain a matching placeholder.
 	 */
-	public void bindLocationPermissionDenied(OnClickListener buttonClickListener) {
+	public MessageView bindLocationPermissionDenied(OnClickListener buttonClickListener) {
 		reset();
 
 		mImage.setImageResource(R.drawable.ico_no_location);
@@ -280,5 +282,6 @@
 		mButton.setVisibility(VISIBLE);
 		mButton.setText(R.string.ask_again);
 		mButton.setOnClickListener(buttonClickListener);
+		return this;
 	}
 }
